Generated groups, rules, security policies and service entries carry the id of the recommendation they came from inside their own id, but nothing here can read it back. The trailing UUID is random, so regenerating an id for comparison does not work either, and any caller wanting to know where a resource came from must take the string apart itself. Given a resource id, we want to get the recommendation id it was generated for, or a clear "none" when the id does not have the generated form. The ids we generate today must stay exactly as they are.

The id helpers only work in one direction. `generateNewPolicyResourceIdSuffix` joins the recommendation id and a random UUID with a dash, and each public generator puts a type word in front: `Group-`, `Rule-`, `Policy-` or `ServiceEntry-`. The owning recommendation is therefore present in every generated id, but the knowledge of how to find it is spread over four format strings and one private method.

The comment in the suffix method already states the awkward part: the UUID makes every call unique even for the same `recId`, so an id cannot be regenerated. Code that holds a rule id and wants to know whether it belongs to recommendation `r1` cannot build the expected id and compare. It has to parse. The builders that create recommendation output and the diff code both call these generators, so a question like "is this group one of ours, and from which run" probably comes up next to them. The parsing should live beside the formatting.

The obvious shortcut is to split on dashes and take the second piece. That works for `r1` and breaks as soon as the recommendation id contains a dash itself, which is likely if it is a UUID. Searching for the last dash is no better, because the UUID at the end has four dashes of its own. The one reliable marker is the tail: `UUID.toString()` always gives 36 characters in a fixed layout of lower case hex groups. Anchoring on that tail leaves exactly one possible split, whatever the recommendation id looks like.

So I use a regular expression that requires one of the four prefixes, captures what follows, and then requires a dash and a complete UUID up to the end of the string. `matches()` covers the whole input, which rules out partial hits. I compile the pattern once as a static field, in line with the other constants at the top of the class.

I do not want the prefixes written twice, once in the generators and once in the pattern, because adjusting one and forgetting the other would make the lookup miss silently. The four words become constants, the generators concatenate them with the suffix, and the pattern is assembled from the same constants. The output of the generators does not move: `String.format("Rule-%s", suffix)` and `RULE_ID_PREFIX + suffix` give the same text, and the suffix is still built by the same call, even for a null `recId`.

Take `Rule-r1-0f8fad5b-d9cb-469f-a165-70867728950e`. At present there is only the string, and a caller would have to strip the prefix and the tail by hand. With `findRecommendationId` it gives an `Optional` holding `r1`. If the recommendation id is `7c9e6679-7425-40de-944b-e07fc1f90ae7`, the matching group id is `Group-7c9e6679-7425-40de-944b-e07fc1f90ae7-0f8fad5b-d9cb-469f-a165-70867728950e`. Splitting on dashes would return `7c9e6679`; the pattern returns the complete first UUID, because only the last 36 characters can be the random part.

Many ids will legitimately not match, for example a group called `web-servers` that an administrator made. That is a normal answer and not an error, so the result is an empty `Optional` and not an exception. It also keeps "not generated" visible in the signature, where a null return would be easy to overlook. A generated-looking string with nothing between prefix and tail, such as `Rule--` followed by a UUID, is empty too, since there is no recommendation id to report.

Two limits belong in the documentation. The method takes an id and not a policy path: a full group path does not start with one of the prefixes and gives an empty result, so a caller with a path has to take its last segment first. And the check is on shape only. Someone who deliberately names a resource in the same form will get a recommendation id back, which the caller can verify against the recommendations it knows. I say "has the form" in the comment and do not claim proof of origin.

I considered a yes/no check taking both a resource id and a recommendation id. It is narrower, because it cannot answer for a resource whose recommendation is unknown, and it follows from the lookup in a single comparison anyway. I also leave the resource type out of the result; the caller normally knows whether it holds a group or a rule.

A test should run all four generators with a plain `recId` and with one that is itself a UUID, and check that each id leads back to the exact input. That round trip pins the generators and the pattern to each other. Next to it belong the negative cases: a hand-made id, a display name like `Rule-3 (web)`, an id with a truncated UUID, an unknown prefix, and a full path. A check that each generated id still starts with its present prefix covers the move to constants.

@@ -6,7 +6,10 @@
 import in.zapr.druid.druidry.SortingOrder;
 import in.zapr.druid.druidry.filter.BoundFilter;
 
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +25,21 @@
    private static final Logger logger = LoggerFactory.getLogger(RecommendationUtils.class);
    public static final Integer DEFAULT_TIME_INTERVAL_PERIOD_IN_HOURS = 1;
    private static final int DAY_ROLLUP_START_PERIOD = 24;
+
+   // Prefixes of generated policy resource ids. Each is followed by [RecommendationId]-[uuid].
+   private static final String GROUP_ID_PREFIX = "Group-";
+   private static final String RULE_ID_PREFIX = "Rule-";
+   private static final String SECURITY_POLICY_ID_PREFIX = "Policy-";
+   private static final String SERVICE_ENTRY_ID_PREFIX = "ServiceEntry-";
+
+   // The form written by UUID.toString(): 36 characters, lower case hex
+   private static final String UUID_REGEX = "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+   // Group 1 is the recommendation id. It may contain dashes itself, so its end is found by the
+   // fixed form of the uuid behind it.
+   private static final Pattern GENERATED_ID_PATTERN = Pattern.compile("(?:"
+            + String.join("|", GROUP_ID_PREFIX, RULE_ID_PREFIX, SECURITY_POLICY_ID_PREFIX, SERVICE_ENTRY_ID_PREFIX)
+            + ")(.+)-" + UUID_REGEX);
 
    /**
     * For 30 days interval, query DAY if start_time is > 1 day ago, Query HOUR otherwise
@@ -165,6 +183,25 @@
    }
 
    /**
+    * Find the rec id that a policy resource id was generated for. Reads back the rec id given to
+    * generateNewGroupId, generateNewRuleId, generateNewSecurityPolicyId or
+    * generateNewServiceEntryId.
+    * Only the form of the id is checked, so a hand-made id of the same form gives a result too.
+    *
+    * @param resourceId id of a group, rule, security policy or service entry, not its path
+    * @return the rec id, or empty if resourceId does not have the form of a generated id
+    */
+   public static Optional<String> findRecommendationId(String resourceId) {
+      // For example, "Rule-r1-<uuid>" gives "r1", while "web-servers" and the name "Rule-3 (web)"
+      // give an empty result.
+      Matcher matcher = GENERATED_ID_PATTERN.matcher(resourceId);
+      if (!matcher.matches()) {
+         return Optional.empty();
+      }
+      return Optional.of(matcher.group(1));
+   }
+
+   /**
     * Generate new policy resource name given the resource counter and recName. Name is truncated to 200 chars and formatted as "[counter] ([recName])"
     *
     * @param resourceCounter
@@ -184,7 +221,7 @@
     * @return
     */
    public static String generateNewGroupId(String recId) {
-      return String.format("Group-%s", generateNewPolicyResourceIdSuffix(recId));
+      return GROUP_ID_PREFIX + generateNewPolicyResourceIdSuffix(recId);
    }
 
    /**
@@ -204,7 +241,7 @@
     * @return
     */
    public static String generateNewRuleId(String recId) {
-      return String.format("Rule-%s", generateNewPolicyResourceIdSuffix(recId));
+      return RULE_ID_PREFIX + generateNewPolicyResourceIdSuffix(recId);
    }
 
    /**
@@ -225,7 +262,7 @@
     * @return
     */
    public static String generateNewSecurityPolicyId(String recId) {
-      return String.format("Policy-%s", generateNewPolicyResourceIdSuffix(recId));
+      return SECURITY_POLICY_ID_PREFIX + generateNewPolicyResourceIdSuffix(recId);
    }
 
    /**
@@ -247,7 +284,7 @@
     * @return
     */
    public static String generateNewServiceEntryId(String recId) {
-      return String.format("ServiceEntry-%s", generateNewPolicyResourceIdSuffix(recId));
+      return SERVICE_ENTRY_ID_PREFIX + generateNewPolicyResourceIdSuffix(recId);
    }
 
    /**
